The field and wheel editor tests only cover part of the rules that the editors take from an ItemModel. A number with only a maximum is never checked, although a number with only a minimum is. A minimum length above zero is never checked, and neither is what a too-long text actually saves. Prices with fewer decimals than allowed are only checked for ".5". The wheel editor is only checked when a choice is changed. Keeping the preset, whether by cancelling or by confirming an untouched wheel, is never checked. These gaps should be covered, so that a regression in any of these rules shows up in the tests.

The test class builds each editor straight from an ItemModel put into the itemModel extra. The save helper types a value, clicks R.id.alipay_save, and returns the intent-obj extra only when the activity is finishing; otherwise it returns null. With that helper a refusal and an acceptance are each one assertion, which is why the existing cases are short. The gaps are in which rules the cases reach, not in how they are written.

Look at the number rules first. numberRangeLengthAndEmptyRules sets both a minimum of 1 and a maximum of 100. numberWithOnlyAMinimumTakesAValueAboveIt covers the case with only a minimum. Nothing covers the mirror case with only a maximum. An editor that compares against a minimum default whenever a maximum is present would pass every current test. So would one that only shows the max hint when both bounds are set. I want a case that sets only setMax(100) and a hint. It should show that "101" is refused with that hint and the editor stays open. It should also show that "0" is then taken from the same instance.

That second assertion rests on an inference. With no minimum configured, zero should probably not be refused. The existing only-a-minimum test states the symmetric idea: "a missing maximum does not cap the value". I keep the same wording style in the comment, "a value at the bottom is not refused either", so the intent is plain if the rule ever changes on purpose.

The text rules have a similar hole. The current case sets maxLength 20 with no minLength and checks that empty text is refused. It then opens a second editor with minLength 0 and checks that empty text is saved. A minLength above zero never appears, so a short but non-empty text is never refused by any test. I add a case with setMinLength(3). In it "ab" returns null with the editor still open, and "abc" comes back as "abc".

While there, I also want the saved value of an over-long text checked, not just the length of the field. The existing case types 22 characters and asserts that the field holds 20. It never saves, so it does not show which 20 characters are kept or that they are what goes back in intent-obj. A fresh editor on the same model, given "abcdefghijklmnopqrstuv" (22 letters), should return "abcdefghijklmnopqrst". That assumes the length filter keeps the start, which is almost certainly how a max-length filter behaves. I use a new editor for it because the one that saved "abc" is already finishing.

For prices, the only padding check is the leading-point case: ".5" through save(open(price), ".5") gives "0.50". I add a case with decimal 2 and no bounds. In it "7" should come back as "7.00", "7.5" as "7.50", and "12.34", already at the limit, as "12.34" unchanged. These show that padding is a general rule applied to the stored decimal count. They also show it is not tied to a leading point. I leave zero out on purpose. Nothing in the current lines says whether a decimal field with no minimum accepts it, and I would be guessing.

The wheel editor has the biggest gap. wheelEditorSavesTheConfirmedChoiceOnly moves the wheel, cancels, moves it again, confirms, and saves "3". It shows that cancel throws away an unconfirmed change. It never shows that saving without any change hands back the preset and writes it to the shared preferences. Confirming without turning the wheel is also never covered. A new case fills that. It opens with preset "2" on data 1, 2, 3 and cancels the picker shown on open. The row should still read "2" and the activity should not be finishing. It then taps the row to reopen the picker and presses button1 untouched. The row should again read "2". Finally it saves and expects "2" in intent-obj and "2" under the key value in a separate preferences file.

For that wheel case I avoid RedPacketUi.wheels() altogether. The existing test takes wheels().get(0). Whether that list is cleared between test methods depends on code elsewhere and still has to be checked. A second test that indexes into it could pick up a stale picker. The case does not need to touch the wheel at all, only the dialog buttons. So I reach the dialog through ShadowDialog.getLatestDialog() each time, which the existing test already uses right after setup. The existing test keeps one picker reference across a reopen, which suggests the same dialog is shown again. Asking for the latest dialog works whether it is reused or rebuilt.

I name the preferences file "wheel_keep" rather than reusing "wheel_test". Then the prefs assertion cannot pass because of a value the other wheel test wrote.

Building the wheel activity takes three lines of Intent setup, and two tests would repeat them. A small openWheel helper next to open and save removes that repetition. It takes the item and the choices as String varargs. Inside the helper those arrive as a String[], so putExtra("data", data) goes to the same overload as the existing new String[] { "1", "2", "3" }. The intent the activity sees is identical. I switch the existing wheel test to the helper. Everything it asserts stays as it was; only the building of the activity moves. The header comment lists the helpers, so it gains a sentence saying openWheel builds the wheel editor the same way.

I thought about folding the new number and text checks into numberRangeLengthAndEmptyRules. But that method already mixes three models and changes one of them after opening. Adding more would make a failure harder to trace. Separate methods, named after the one rule each pins down, match how numberWithOnlyAMinimumTakesAValueAboveIt and pastedDecimalsAreCutToTheLimitAndTypingOnKeepsIt are laid out.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing method is how it builds its activity. The new cases rely only on calls the file already makes, all with their current imports. Those are the ItemModel setters, save, open, text, prefs, ShadowToast, ShadowDialog, shadowOf and the main looper idle. No new import is needed.

Two examples show what the new cases prove. Today an editor that rejected every number whenever a maximum was set without a minimum would pass. So would one that saved "7" as "7" instead of "7.00". Under the new cases the first fails on assertEquals("0", save(edit, "0")), because save returns null. The second fails because "7.00" is expected. On the wheel side, an editor that writes the shared preference only after a wheel change would save "2" in the result but leave wheel_keep empty. The new prefs assertion catches that too.

@@ -2,7 +2,8 @@
  * Tests the rules of SimpleEditActivity and WheelItemSettingActivity, each built directly from an
  * ItemModel passed as the itemModel extra. save() types a value, clicks save and returns the
  * intent-obj result only when the editor finished. A null return means the input was refused, and
- * the same editor stays open for the next try.
+ * the same editor stays open for the next try. openWheel() builds WheelItemSettingActivity the same
+ * way, with the choices passed as the data extra.
  */
 package cn.com.prirotia.sq.act;
 
@@ -56,6 +57,13 @@
 		edit.findViewById(R.id.alipay_save).performClick();
 		// A refused input leaves the editor open, so the same instance can take further tries.
 		return edit.isFinishing() ? shadowOf(edit).getResultIntent().getStringExtra("intent-obj") : null;
+	}
+
+	/** Opens the wheel editor for the item over the given choices; its picker shows at once. */
+	private static WheelItemSettingActivity openWheel(ItemModel item, String... data) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WheelItemSettingActivity.class)
+				.putExtra("itemModel", item).putExtra("data", data);
+		return Robolectric.buildActivity(WheelItemSettingActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -89,6 +97,17 @@
 	}
 
 	@Test
+	public void pricesWithFewerDecimalsArePaddedToTheLimit() {
+		ItemModel price = item(ItemModel.Type.numberDecimal, "");
+		price.setDecimal(2);
+		// Like .5, a whole or one-decimal value comes back padded to two places, and a value
+		// already at two decimals comes back as typed.
+		assertEquals("7.00", save(open(price), "7"));
+		assertEquals("7.50", save(open(price), "7.5"));
+		assertEquals("12.34", save(open(price), "12.34"));
+	}
+
+	@Test
 	public void numberRangeLengthAndEmptyRules() {
 		ItemModel count = item(ItemModel.Type.number, "5");
 		count.setMin(1);
@@ -120,12 +139,39 @@
 	}
 
 	@Test
+	public void numberWithOnlyAMaximumRefusesAboveItOnly() {
+		ItemModel count = item(ItemModel.Type.number, "");
+		count.setMax(100);
+		count.setMaxHint("at most 100");
+		SimpleEditActivity edit = open(count);
+		// 101 is over the maximum, so it is refused with the hint and the editor stays open.
+		assertNull(save(edit, "101"));
+		assertEquals("at most 100", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// With no minimum set, a value at the bottom is not refused either.
+		assertEquals("0", save(edit, "0"));
+	}
+
+	@Test
+	public void textUnderMinLengthIsRefusedAndOverMaxLengthSavesTheStart() {
+		ItemModel reason = item(null, "");
+		reason.setMinLength(3);
+		reason.setMaxLength(20);
+		SimpleEditActivity edit = open(reason);
+		// Two characters are under minLength 3, so the editor refuses them and stays open.
+		assertNull(save(edit, "ab"));
+		assertFalse(edit.isFinishing());
+		assertEquals("abc", save(edit, "abc"));
+
+		// A 22-letter input is cut to maxLength 20, and the first 20 letters are what is saved.
+		assertEquals("abcdefghijklmnopqrst", save(open(reason), "abcdefghijklmnopqrstuv"));
+	}
+
+	@Test
 	public void wheelEditorSavesTheConfirmedChoiceOnly() {
 		ItemModel item = item(null, "2");
 		item.setShared("wheel_test");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WheelItemSettingActivity.class)
-				.putExtra("itemModel", item).putExtra("data", new String[] { "1", "2", "3" });
-		WheelItemSettingActivity act = Robolectric.buildActivity(WheelItemSettingActivity.class, intent).setup().get();
+		WheelItemSettingActivity act = openWheel(item, "1", "2", "3");
 		Dialog picker = ShadowDialog.getLatestDialog();
 		NumberPicker wheel = RedPacketUi.wheels().get(0);
 		// The preset text 2 selects index 1 of the data 1, 2, 3.
@@ -154,6 +200,29 @@
 		// The confirmed value is also written to the shared preferences named by setShared, under
 		// the key value.
 		assertEquals("3", prefs(act, "wheel_test").getString("value", null));
+	}
+
+	@Test
+	public void wheelEditorKeepsThePresetWhenNothingIsChosen() {
+		ItemModel item = item(null, "2");
+		item.setShared("wheel_keep");
+		WheelItemSettingActivity act = openWheel(item, "1", "2", "3");
+		// Cancelling the picker shown on open leaves the preset 2 in the row.
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", text(act, R.id.item_text));
+		assertFalse(act.isFinishing());
+
+		// Reopening and confirming without turning the wheel keeps 2 as well.
+		act.findViewById(R.id.item_text).performClick();
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", text(act, R.id.item_text));
+		act.findViewById(R.id.item_save).performClick();
+		assertTrue(act.isFinishing());
+		assertEquals("2", shadowOf(act).getResultIntent().getStringExtra("intent-obj"));
+		// The untouched preset is still written to the shared preferences under the key value.
+		assertEquals("2", prefs(act, "wheel_keep").getString("value", null));
 	}
 
 	@Test
